The logout dialog works out the user's checkbox choice twice: once when it posts the result message, and again when that message is handled, where the value it carries is ignored. The rule that the all-id box outranks the id box could therefore drift apart. Decide the choice once, when the message is sent, and report that. The callback must receive the same arguments for every checkbox combination.

Today sendLogoutMessage reads both checkboxes, folds them into DELETE_ALL_TOKEN, DELETE_TOKEN or LOGOUT_ONLY, and sends that as the message's what value. The handler then discards it: handleMessage reads both checkboxes again, repeats the same null check on checkBoxAll, and rebuilds the priority rule with its own nested conditional. The constant that travels through the queue has no effect on the outcome, which is misleading to read and means a change to the rule has to be made twice.

There are two ways to remove the duplication. I could share a helper that reads the boxes and call it from both methods, but the message would still carry a value nobody uses. The sender already computes exactly the three outcomes the callback needs, so I prefer to let the handler trust msg.what and leave the widgets alone. The choice is then made in a single place, and the handler only translates it into callback arguments. I also spell the sender's rule out as an if/else chain starting from LOGOUT_ONLY, because it becomes the sole statement of the priority and a nested conditional hides that.

Take both boxes checked with login id "user1". The present sender posts 300, the handler ignores it, rereads true and true, and calls onLogoutDialogClicked("user1", true). Under the new lines the sender still posts 300, and the handler derives the same call from it. With only the id box checked the message is 200 and both versions give ("user1", false). With neither checked it is 100 and both give (null, false).

The one difference is timing: the choice is fixed when the message is sent, not when it is handled. That seems the better meaning, since what is reported is what was selected at that point, and I expect no visible effect because the dialog is dismissed as part of the same OK press. When sending waits for a connectivity retry, the boxes are still read inside sendLogoutMessage, so that path keeps reading them at the retry. checkBoxAll may still be null before it is assigned, and the sender keeps treating that as unchecked. A missing handler still drops the choice silently, and a null callback is still skipped. The constants keep their names and values, and setPopupListener, which the dialog fragment calls with a context, login id and callback, is untouched.

The class comment says the handler rereads both checkboxes, and the comment in handleMessage says msg.what is not read; both become false, so they have to change too. A test should pin the callback arguments for all four checkbox combinations, in particular that both boxes checked gives the login id with a true flag. One further case is worth having: toggling a box after the message is posted but before it is handled should leave the reported choice as it was when sent.

@@ -3,8 +3,8 @@
  * and one to delete all ids, and reports the user's choice through a callback. setPopupListener
  * must be called before the OK button is pressed, because it creates the handler that delivers the
  * result; without it nothing is reported. When OK is pressed, onClick checks connectivity, sends a
- * message to that handler and dismisses the dialog. The handler then rereads both checkboxes and
- * calls onLogoutDialogClicked with the login id or null, plus the all-id flag.
+ * message to that handler and dismisses the dialog. The message carries the choice, and the handler
+ * turns it into a call to onLogoutDialogClicked with the login id or null, plus the all-id flag.
  */
 package com.navercorp.nid.login.popup;
 
@@ -54,15 +54,17 @@
 
     private void sendLogoutMessage() {
         // id, all-id check 에 따라 삭제 처리
-        boolean isIdChecked = checkBoxId.isChecked();
-        // checkBoxAll is assigned only in onCreate, so it counts as unchecked until then. The
-        // all-id box takes priority over the id box: both checked gives DELETE_ALL_TOKEN (300),
-        // only the id box gives DELETE_TOKEN (200), and neither gives LOGOUT_ONLY (100).
-        boolean isAllIdChecked = checkBoxAll == null ? false : checkBoxAll.isChecked();
+        // The choice is decided only here. checkBoxAll is assigned only in onCreate, so it counts
+        // as unchecked until then. The all-id box takes priority over the id box.
+        int option = LOGOUT_ONLY;
+        if (checkBoxAll != null && checkBoxAll.isChecked()) {
+            option = DELETE_ALL_TOKEN;
+        } else if (checkBoxId.isChecked()) {
+            option = DELETE_TOKEN;
+        }
         // With no handler registered, the choice is silently dropped.
         if (listenerHandler != null) {
-            listenerHandler.sendEmptyMessage(
-                    isAllIdChecked ? DELETE_ALL_TOKEN : (isIdChecked ? DELETE_TOKEN : LOGOUT_ONLY));
+            listenerHandler.sendEmptyMessage(option);
         }
     }
 
@@ -178,14 +180,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is not read. The decision comes from the checkbox state at the moment the
-            // message is handled.
-            boolean isIdChecked = checkBoxId.isChecked();
-            boolean isAllIdChecked = checkBoxAll == null ? false : checkBoxAll.isChecked();
+            // msg.what holds the choice made when the message was sent.
+            boolean isDeleteAll = msg.what == DELETE_ALL_TOKEN;
+            boolean isDeleteId = isDeleteAll || msg.what == DELETE_TOKEN;
 
             if (callback != null) {
                 // 전체 id 지우기가 아닐 경우 아이디 삭제 여부 callback 처리
-                callback.onLogoutDialogClicked(isAllIdChecked ? loginId : isIdChecked ? loginId : null, isAllIdChecked);
+                callback.onLogoutDialogClicked(isDeleteId ? loginId : null, isDeleteAll);
             }
         }
     }
